The StarDict search takes every entry whose name starts with "stardict-", whether it is a directory or a plain file. An archive or stray file with that prefix is reported as a dictionary. Callers need a way to get only the StarDict entries that are real directories, without changing the existing results.

The constructor stores the bare names from `dictRootDir.list()`. `getStarDicts()` keeps every name that starts with "stardict-". Its own comment admits that this matches files as well as directories. A StarDict dictionary is unpacked into a directory holding its .ifo, .idx and .dict files. So a download such as "stardict-foo.tar.bz2" left in the root directory is returned next to the real "stardict-foo" directory. `DictsManager` loops over `getStarDicts()` and would then try to load the archive as a dictionary.

I don't want to change what `getStarDicts()` returns. Existing callers rely on it, and some may accept file entries on purpose. Instead I'll add a separate getter that narrows that result to directories. It reuses `getStarDicts()`, so the prefix rule lives in one place. It checks each name with `new File(dictRootDir, name).isDirectory()`, since the stored names are not paths and have to be resolved against the root. It follows the pattern of the other getters: a null field means the filter has not run, the result is built once into an array and cached, and an empty match gives a zero-length array. A constructor flag that changes `getStarDicts()` itself would also work, but it would make one method behave two ways and would add an overload for no real gain.

There is one subtlety. The directory test touches the disk on the first call of the new getter, not at construction time. An entry deleted between the two is left out, and an entry replaced by a directory of the same name is kept. After that first call the result is cached like everything else, and no directory is read again. Nothing else in the class changes. `getXmlDicts()` and `getStarDicts()` return exactly what they return today.

For example, take a root holding a directory "stardict-oxford" and a file "stardict-oxford.tar.bz2". `getStarDicts()` gives both names, and the new getter gives only "stardict-oxford". A root with only "stardict.ifo" gives an empty array from both. A test should create such a temporary directory and check both getters. It should also check that repeated calls return the same array instance.

@@ -20,6 +20,7 @@
     private String[] dictionaries;
     private String[] dynamicDicts;
     private String[] stardictDicts;
+    private String[] stardictDirs;
 
     public DictsSearcher(String dictRootDirPath) {
         dictRootDir = new File(dictRootDirPath);
@@ -57,6 +58,28 @@
     }
 
     /**
+     * 在字典树中搜索以目录形式存放的星际字典
+     *
+     * @return 星际字典目录名列表
+     */
+    public String[] getStarDictDirs() {
+        // Narrows getStarDicts() to entries that are directories when this is first called, so a
+        // plain file such as "stardict-x.tar.bz2" is left out. The result is cached like the others.
+        if (stardictDirs == null) {
+            List<String> dirs = new ArrayList<String>();
+            String[] stardicts = getStarDicts();
+            for (int i = 0; i < stardicts.length; i++) {
+                if (new File(dictRootDir, stardicts[i]).isDirectory()) {
+                    dirs.add(stardicts[i]);
+                }
+            }
+            stardictDirs = new String[dirs.size()];
+            dirs.toArray(stardictDirs);
+        }
+        return stardictDirs;
+    }
+
+    /**
      * 在字典树中搜索dynamic xml字典
      *
      * @return 动态词典文件名列表
